The banner page's WebView keeps working when nobody can see it. After the page's "go study" button opens the main screen, this screen stays behind it in the stack, and the embedded page keeps rendering, animating and playing media in the background, costing CPU and battery. When the user backs out while the page is still loading, the download also keeps going until the screen is finally destroyed. The web view should sit idle while the screen is covered and pick up again when it returns. A page that is being left should stop loading straight away.

Today the activity manages the WebView's lifecycle in only two places. It configures and loads the view in loadPage, and onDestroy stops loading, disables JavaScript, clears and destroys it. Nothing happens in between. The activity has no onPause or onResume override, so the X5 view is never told that its host has left the foreground. The engine keeps compositing frames, running CSS animations and playing embedded media for as long as the activity object exists.

The most common way to leave this screen without finishing it is built into the page itself. The goStudy bridge method posts a runnable that builds the route "/app/MainActivity" with position 2 and navigates. It never calls finish, so the banner activity stays stopped underneath the main screen, possibly for the rest of the session. In that state its WebView is hidden but still busy. The second case is the back button. bindBackClick calls finish, but the network load only stops in onDestroy. That callback runs after the closing transition and the next activity's resume, so a heavy banner page can keep downloading for a noticeable time after the user has left.

The remedy is to tie the WebView's own pause and resume calls to the activity's. In onPause I call webView.onPause(). This pauses what the engine can safely pause, such as animations, rendering and media, and I record the fact in a new boolean field. In onResume I call webView.onResume() only when that field says the view was actually paused, and then clear it. The very first onResume after onCreate then leaves the freshly started load alone. I put the WebView call before super.onPause() and after super.onResume(), so the view is quiet before the base class does its own pausing work and only restarts once the activity is fully resumed.

For the back-button case, onPause also checks isFinishing(). When the activity is going away for good, it calls webView.stopLoading() right there instead of leaving it to onDestroy. onDestroy still calls stopLoading first, and a second call on an idle view is harmless, so its teardown order stays exactly as it is now.

I considered pauseTimers and resumeTimers, which would also freeze JavaScript timers. The code itself almost invites this, since onDestroy already treats JavaScript as something to shut off. But those calls are process-wide: they halt timers for every WebView in the app. The main screen that goStudy opens probably hosts its own web content in some tabs, and it would have no reason to call resumeTimers. Pausing timers from here could leave another screen's pages frozen. I leave JavaScript running and limit the change to the per-view pause.

I also weighed onStop and onStart instead of onPause and onResume. They track visibility more precisely. For example, a transparent dialog over the page would not pause it. But the WebView pause contract is written against the activity's paused state, and the isFinishing check is most useful at the earliest point the activity is leaving, which is onPause. In multi-window mode the page pauses when it loses focus. That is the usual trade-off and acceptable for a banner.

Edge cases: if loadPage bailed out early because VideoUrlUtils.buildUrl returned an empty URL, the view exists but holds nothing. Pausing and resuming it is cheap and harmless. The null checks mirror the one already in onDestroy. The flag also makes a second onPause without an intervening onResume a no-op, and an onResume without an earlier pause does nothing. If the activity is destroyed while paused, it is destroyed without being resumed first, which the WebView allows.

Two examples. With the present code, a user taps the page's goStudy button. The main screen appears, and the banner page's animation keeps ticking in the background until the process or activity dies. With the new code, the same tap leads to onPause with isFinishing() false. The load is left alone, webView.onPause() runs and the field becomes true. Coming back with the system back key runs onResume, calls webView.onResume() and sets the field to false, and the animation continues. In the second example, the user taps the toolbar back button mid-load. Today finish() runs and the download continues until onDestroy. With the change, onPause sees isFinishing() true, calls stopLoading() at once and then pauses the view.

Besides the two overrides and the field, some comments need to describe this. The file header should mention that the page is paused while covered. The goStudy comment should note that the page it leaves behind is paused. The onDestroy comment should say that the view normally arrives there already paused. Nothing a caller sees changes: StudyFragment still starts the activity with the same extras through setClass, and the cookies, URL handling, bridge name and title all stay as they are.

A test should launch the activity with a valid htmlUrl and verify three things. Moving it to the paused state calls onPause on the WebView exactly once. Resuming calls onResume exactly once. The initial resume after creation makes no onResume call. A second test should finish the activity during a load and check that stopLoading is called from onPause, before onDestroy runs.

@@ -5,7 +5,8 @@
  * and loads the page. BannerWebViewClient keeps http and https navigation inside the same view and
  * cancels loads that hit certificate errors. A JavaScript bridge lets the page open the main
  * screen, the back button closes the activity, and onDestroy tears the WebView down before the
- * base class runs.
+ * base class runs. While another screen covers this one the WebView is paused, so the page does
+ * not keep rendering in the background, and a page that is being left stops loading at once.
  */
 package com.pelnotro.android.module_study.view;
 
@@ -61,6 +62,8 @@
     private EmptyLayout emptyLayout;
     //界面标题
     private String pageTitle;
+    //WebView是否已被暂停
+    private boolean webViewPaused;
 
 
     @Override
@@ -116,7 +119,8 @@
         bindBackClick();
         // The page calls goStudy on the object exposed as ZjxAndroidWebView; bridge methods run
         // off the UI thread, so the navigation to the main activity with position 2 is posted
-        // through runOnUiThread.
+        // through runOnUiThread. This activity stays behind the main screen, where onPause keeps
+        // its WebView paused.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void goStudy() {
@@ -175,10 +179,48 @@
                 });
     }
 
+    /**
+     * 恢复WebView的渲染与动画
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a WebView that onPause actually paused is resumed, so the first onResume after
+        // onCreate leaves the freshly started load alone.
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    /**
+     * 暂停WebView，避免页面在后台继续消耗资源
+     */
+    @Override
+    protected void onPause() {
+        // The page keeps running its animations, media and rendering while another screen
+        // covers this one, for example after goStudy opens the main screen. Pausing the view
+        // stops that work until the activity is back in front. pauseTimers is left out on
+        // purpose because it halts JavaScript timers for every WebView in the process.
+        if (webView != null) {
+            if (isFinishing()) {
+                // Leaving for good: cancel any load still in flight now instead of waiting for
+                // onDestroy, which can run well after the closing transition.
+                webView.stopLoading();
+            }
+            if (!webViewPaused) {
+                webView.onPause();
+                webViewPaused = true;
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops loading and disables JavaScript before clearing and destroying the view, all
-        // before super.onDestroy while the activity still holds the WebView.
+        // before super.onDestroy while the activity still holds the WebView. The view normally
+        // arrives here already paused by onPause and is destroyed without being resumed.
         if (webView != null) {
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
